The aplicar deuda decorator only hands out its groups one at a time. The debit side is spread over five getters (the imputed client plus four debit groups) and the credit side over seven. The debit and credit responses have the same type, so asking for the wrong one still compiles and quietly reads the other side. Callers that map a whole side have to collect every piece by hand and pair the right response with it.

Each side should be obtainable in one step, already bundled with its own response. The existing getters must keep working as they do now.

Today the decorator is a flat list of forwarding getters. Each one returns `this.registro.getX()` unchanged. The comments above them already point at the awkward spots. The four debit getters return different groups of the same record, and "a caller wanting several must call each one." The seven credit getters split the applied credit the same way. `getDatosRespuestaDebito` and `getDatosRespuestaCredito` both return `MicOperacionMasivaDatosRespuestaGeneralesEntrada`, so swapping the two calls compiles and reads the wrong side.

In practice the mapper that consumes this class does exactly that collection work. It calls `respuesta(modelo, "Debito", r.getDatosRespuestaDebito())` and the credit twin. It passes the four debit groups to a `debito(...)` helper and several credit groups to a `credito(...)` helper. It reads medio de pago, remanente and cliente imputado separately. Every such caller has to know which getters form a side and which response belongs to it, and nothing in the types enforces that pairing.

What I want is a side-shaped entry point. One method returns the whole imputed debit side: the imputed client, general data, Tagetik, Dacota, third-party balance and the debit response. Another returns the whole applied credit side: client, payment method, credit note, remainder, general data, Tagetik, Dacota and the credit response. The response then travels inside the object for its side. Code that works from a debit view has no accessor that yields the credit response, so the swap the comment warns about is no longer possible on that path.

I model each side as a small public static nested class, `VistaDebitoImputado` and `VistaCreditoAplicado`. Each has private final fields, a private constructor and plain getters. Nesting keeps them next to the decorator whose job they describe. It also avoids adding files, and no type outside this class has to change.

The getters are short and side-relative: `getDatosGenerales`, `getTagetik`, `getDacota`, `getRespuesta` and so on. The view already says which side it is, so repeating "DebitoImputado" on every accessor would only add noise. The debit view's Tagetik accessor uses the correct spelling. The outer `getDatosDebitoImputadoTegetik` keeps its existing name, because the mapper calls it.

The views are built from the outer getters, not from `this.registro` directly. For example, `getVistaDebitoImputado()` calls `getDatosClienteImputado()`, `getDatosDebitoImputadoDatosGenerales()`, `getDatosDebitoImputadoTegetik()`, `getDatosDebitoImputadoDacota()`, `getDatosDebitoImputadoSaldoTerceros()` and `getDatosRespuestaDebito()`. If a subclass overrides one of those getters, the view then shows the same thing the individual getter would. There is exactly one place per group that decides where it comes from.

I considered putting this bundling on the record class itself, since `MicOperacionMasivaRegistroEntrada` already builds this decorator. But the record is shared by the other decorators in the package, and the grouping into "debit side" and "credit side" is specific to applying debt. It belongs here.

I also considered returning something untyped, such as an array or a map keyed by group name. That would throw away the distinct types that make each group usable without casts, and it would bring back exactly the kind of silent mix-up I am trying to remove.

Timing semantics need care, because the header comment promises that each call reads whatever the record holds at that moment. That stays true for every call, `getVista...` included: each call to a view method reads the record afresh. A view, once built, holds the references it was given. If the record later replaces a group with a new object, an existing view still shows the old one. Changes made inside a group object already taken are seen, because the view holds the same reference. I state this on each nested class. I also reword the header so that "returns its result unchanged" applies to the group getters only, since the view methods return a new bundle rather than a forwarded result.

Nulls pass straight through. The view constructors only assign and never dereference. Suppose the record returns null from `getDatosDebitoImputadoDacota()`. Today that getter returns null. With the view, `getVistaDebitoImputado().getDacota()` also returns null, and building the view does not fail. The no-argument constructor behaves as before: if `registro` is null, the first outer getter the view method calls throws NullPointerException. The constructor comment says every getter below throws in that case, which covers the view methods too, so it stays accurate.

Concretely, take a record whose debit response is some object A and whose credit response is object B. Under the present code, a caller who writes `r.getDatosRespuestaCredito()` while filling debit fields gets B, and nothing complains. With the new code, `r.getVistaDebitoImputado().getRespuesta()` gives A, and the debit view has no way to reach B. `r.getVistaCreditoAplicado().getRespuesta()` gives B.

A second case: suppose the credit remanente group on the record is R1 when the view is built, and the record is then given R2. `getVistaCreditoAplicado().getRemanente()` on the earlier view still returns R1. A fresh call returns R2, and `getDatosCreditoAplicadoRemanente()` returns R2 as it does today.

Nothing existing changes. Every current getter keeps its name, type and body, so the mapper's calls compile and return what they return today. The only other changes are comments that have become incomplete. The debit comment no longer says a caller "must" call each one, the credit comment mentions the bundled read, and the response comment notes that the views take each response through its own getter. No new import is needed: every group type the views hold is already imported for the existing getters.

A test should build a record with a distinct object in every group. It should then assert that each view accessor returns the same reference as the matching outer getter, and in particular that the debit view's respuesta is the debit one and not the credit one. It should also pin down the snapshot behaviour: replacing a group on the record after building a view leaves that view unchanged, while a new view picks up the replacement. Finally, it should check that a null group comes through as null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes the entry-record groups needed to apply debt: collection appropriation, imputed client,
  * imputed debit in four groups, applied credit in seven groups, agreement data, and separate debit
- * and credit responses. Each getter forwards to the wrapped registro held through MicMasRegistro
- * and returns its result unchanged. The class keeps no state of its own, so each call reads
- * whatever the record holds at that moment. Build it with a record before calling any getter.
+ * and credit responses. Each group getter forwards to the wrapped registro held through
+ * MicMasRegistro and returns its result unchanged. Two side views gather the imputed debit groups
+ * and the applied credit groups, each together with its own response. The class keeps no state of
+ * its own, so each call reads whatever the record holds at that moment. Build it with a record
+ * before calling any getter.
  */
 package ar.com.zalvafen.shiva.base.registros.datos.entrada.decoradores;
 
@@ -61,7 +63,8 @@
 
     /**
      * The four debit getters each return a different group of the same record: general data,
-     * Tagetik, Dacota and third-party balance, so a caller wanting several must call each one.
+     * Tagetik, Dacota and third-party balance. A caller wanting several can call each one, or ask
+     * getVistaDebitoImputado for all of them together with the imputed client and the debit response.
      */
     public MicOperacionMasivaDatosDebitoImputadoGralesEntrada getDatosDebitoImputadoDatosGenerales() {
         return this.registro.getDatosDebitoImputadoDatosGenerales();
@@ -80,9 +83,19 @@
     }
 
     /**
+     * Reads the imputed client, the four imputed debit groups and the debit response at once, so
+     * the debit side never has to be paired with its response by hand.
+     */
+    public VistaDebitoImputado getVistaDebitoImputado() {
+        return new VistaDebitoImputado(getDatosClienteImputado(), getDatosDebitoImputadoDatosGenerales(),
+                getDatosDebitoImputadoTegetik(), getDatosDebitoImputadoDacota(),
+                getDatosDebitoImputadoSaldoTerceros(), getDatosRespuestaDebito());
+    }
+
+    /**
      * The seven credit getters split the applied credit by client, payment method, credit note,
      * remainder, general data, Tagetik and Dacota, each read straight from the record with no
-     * merging.
+     * merging. getVistaCreditoAplicado reads all seven at once together with the credit response.
      */
     public MicOperacionMasivaDatosCreditoAplicadoClienteEntrada getDatosCreditoAplicadoCliente() {
         return this.registro.getDatosCreditoAplicadoCliente();
@@ -113,6 +126,17 @@
     }
 
     /**
+     * Reads the seven applied credit groups and the credit response at once, so the credit side
+     * never has to be paired with its response by hand.
+     */
+    public VistaCreditoAplicado getVistaCreditoAplicado() {
+        return new VistaCreditoAplicado(getDatosCreditoAplicadoCliente(), getDatosCreditoAplicadoMedioPago(),
+                getDatosCreditoAplicadoNotaCredito(), getDatosCreditoAplicadoRemanente(),
+                getDatosCreditoAplicadoDatosGenerales(), getDatosCreditoAplicadoTagetik(),
+                getDatosCreditoAplicadoDacota(), getDatosRespuestaCredito());
+    }
+
+    /**
      * General agreement data and client agreement data are separate groups with separate types,
      * and only the client group is also offered by MicMasRegistroDesistimiento.
      */
@@ -127,7 +151,8 @@
     /**
      * Debit and credit responses share the MicOperacionMasivaDatosRespuestaGeneralesEntrada type
      * but come from different record getters, so swapping the two calls still compiles yet reads
-     * the wrong side.
+     * the wrong side. The side views take each response through its own getter, so a caller working
+     * from a view cannot pick the other side's response.
      */
     public MicOperacionMasivaDatosRespuestaGeneralesEntrada getDatosRespuestaDebito() {
         return this.registro.getDatosRespuestaDebito();
@@ -137,5 +162,123 @@
         return this.registro.getDatosRespuestaCredito();
     }
 
-
+    /**
+     * Imputed debit side as it stood when the view was built: imputed client, the four debit groups
+     * and the debit response. A group the record replaces later is not seen here; changes made
+     * inside a group already taken are.
+     */
+    public static class VistaDebitoImputado {
+
+        private final MicOperacionMasivaDatosClienteImputadoEntrada clienteImputado;
+        private final MicOperacionMasivaDatosDebitoImputadoGralesEntrada datosGenerales;
+        private final MicOperacionMasivaDatosDebitoImputadoTagetikEntrada tagetik;
+        private final MicOperacionMasivaDatosDebitoImputadoDacotaEntrada dacota;
+        private final MicOperacionMasivaDatosDebitoImputadoSaldoTercerosEntrada saldoTerceros;
+        private final MicOperacionMasivaDatosRespuestaGeneralesEntrada respuesta;
+
+        private VistaDebitoImputado(MicOperacionMasivaDatosClienteImputadoEntrada clienteImputado,
+                MicOperacionMasivaDatosDebitoImputadoGralesEntrada datosGenerales,
+                MicOperacionMasivaDatosDebitoImputadoTagetikEntrada tagetik,
+                MicOperacionMasivaDatosDebitoImputadoDacotaEntrada dacota,
+                MicOperacionMasivaDatosDebitoImputadoSaldoTercerosEntrada saldoTerceros,
+                MicOperacionMasivaDatosRespuestaGeneralesEntrada respuesta) {
+            this.clienteImputado = clienteImputado;
+            this.datosGenerales = datosGenerales;
+            this.tagetik = tagetik;
+            this.dacota = dacota;
+            this.saldoTerceros = saldoTerceros;
+            this.respuesta = respuesta;
+        }
+
+        public MicOperacionMasivaDatosClienteImputadoEntrada getClienteImputado() {
+            return clienteImputado;
+        }
+
+        public MicOperacionMasivaDatosDebitoImputadoGralesEntrada getDatosGenerales() {
+            return datosGenerales;
+        }
+
+        public MicOperacionMasivaDatosDebitoImputadoTagetikEntrada getTagetik() {
+            return tagetik;
+        }
+
+        public MicOperacionMasivaDatosDebitoImputadoDacotaEntrada getDacota() {
+            return dacota;
+        }
+
+        public MicOperacionMasivaDatosDebitoImputadoSaldoTercerosEntrada getSaldoTerceros() {
+            return saldoTerceros;
+        }
+
+        public MicOperacionMasivaDatosRespuestaGeneralesEntrada getRespuesta() {
+            return respuesta;
+        }
+    }
+
+    /**
+     * Applied credit side as it stood when the view was built: the seven credit groups and the
+     * credit response. A group the record replaces later is not seen here; changes made inside a
+     * group already taken are.
+     */
+    public static class VistaCreditoAplicado {
+
+        private final MicOperacionMasivaDatosCreditoAplicadoClienteEntrada cliente;
+        private final MicOperacionMasivaDatosCreditoAplicadoMedioPagoEntrada medioPago;
+        private final MicOperacionMasivaDatosCreditoAplicadoNotaCreditoEntrada notaCredito;
+        private final MicOperacionMasivaDatosCreditoAplicadoRemanenteEntrada remanente;
+        private final MicOperacionMasivaDatosCreditoAplicadoGralesEntrada datosGenerales;
+        private final MicOperacionMasivaDatosCreditoAplicadoTagetikEntrada tagetik;
+        private final MicOperacionMasivaDatosCreditoAplicadoDacotaEntrada dacota;
+        private final MicOperacionMasivaDatosRespuestaGeneralesEntrada respuesta;
+
+        private VistaCreditoAplicado(MicOperacionMasivaDatosCreditoAplicadoClienteEntrada cliente,
+                MicOperacionMasivaDatosCreditoAplicadoMedioPagoEntrada medioPago,
+                MicOperacionMasivaDatosCreditoAplicadoNotaCreditoEntrada notaCredito,
+                MicOperacionMasivaDatosCreditoAplicadoRemanenteEntrada remanente,
+                MicOperacionMasivaDatosCreditoAplicadoGralesEntrada datosGenerales,
+                MicOperacionMasivaDatosCreditoAplicadoTagetikEntrada tagetik,
+                MicOperacionMasivaDatosCreditoAplicadoDacotaEntrada dacota,
+                MicOperacionMasivaDatosRespuestaGeneralesEntrada respuesta) {
+            this.cliente = cliente;
+            this.medioPago = medioPago;
+            this.notaCredito = notaCredito;
+            this.remanente = remanente;
+            this.datosGenerales = datosGenerales;
+            this.tagetik = tagetik;
+            this.dacota = dacota;
+            this.respuesta = respuesta;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoClienteEntrada getCliente() {
+            return cliente;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoMedioPagoEntrada getMedioPago() {
+            return medioPago;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoNotaCreditoEntrada getNotaCredito() {
+            return notaCredito;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoRemanenteEntrada getRemanente() {
+            return remanente;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoGralesEntrada getDatosGenerales() {
+            return datosGenerales;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoTagetikEntrada getTagetik() {
+            return tagetik;
+        }
+
+        public MicOperacionMasivaDatosCreditoAplicadoDacotaEntrada getDacota() {
+            return dacota;
+        }
+
+        public MicOperacionMasivaDatosRespuestaGeneralesEntrada getRespuesta() {
+            return respuesta;
+        }
+    }
 }
